When formatted data for a scanned barcode arrives, `BarcodeAction.UpdateFormattedData` replaces the whole entry. A count, timestamp or image that changed while the data was being prepared is silently put back to an older value, so a user can lose scans already counted. Formatted data should leave the entry's current count and timestamp alone, and should supply an image only when the entry has none. Please also rework the single-entry updates so that they all follow one shared rule: an unknown uuid is never added. Counting, image and timestamp updates, and the hooks, must otherwise behave as today.

`UpdateFormattedData` looks up the entry for `action.uuid` and, if there is one, stores `action.data` in its place. The existing entry is used only for the null check, and none of its fields survive. That is harmless only if `action.data` carries the very latest state of the entry, and nothing in the branch ensures that.

The comment in that branch already accepts that formatted data can arrive late, since it speaks of a uuid that was deleted or cleared in the meantime. The same delay matters when the entry still exists. Whoever builds `action.data` probably starts from a copy of the entry taken before the formatting work begins, and `CounterUp`, `SetCount`, `UpdateTimestamp` or `UpdateImage` can all be processed before the result comes back.

Take an entry with count 1 and no image. Its formatted data is prepared from that state, so `action.data` also has count 1 and no image. Before it arrives, two `CounterUp` actions raise the stored count to 3, and `UpdateImage` stores a bitmap. With the present code, `UpdateFormattedData` writes `action.data` as it is, so the count falls back to 1 and the bitmap is gone. With the new code the entry takes its formatted content from `action.data` but ends with count 3 and the stored bitmap.

The rule I want is that a field with an action of its own is not overwritten by formatted data. Count, timestamp and image are those fields here. So I start from `action.data`, which still delivers everything else it carries, and copy the current count and timestamp over it. Starting from the current entry and copying only the formatted fields would be the mirror image, but it would need a list of every field that formatting may fill, and a field missing from that list would be dropped without notice.

The image needs slightly different treatment. If the entry already holds a bitmap, that one stays, because `UpdateImage` is the action meant to change it. If the entry has none, I fall back to the bitmap in `action.data`, so a producer that delivers the image together with the formatted data keeps working. For an entry without an image and data with one, the result is the image from the data, exactly as now.

There is one behaviour a caller could notice. Code that uses `UpdateFormattedData` to change a count, a timestamp or an existing image on purpose no longer gets that effect. Given the name of the action and the existence of `SetCount`, `UpdateTimestamp` and `UpdateImage`, I think such use is unlikely, but the places that emit `UpdateFormattedData` still have to be checked for it.

The second half of the work concerns how these branches are written. `CounterUp` uses a safe call with `let`, while `UpdateFormattedData`, `UpdateImage`, `UpdateTimestamp` and `SetCount` each do their own lookup and null check. All of them then read `scannedBarcodes.value` again to build the new map. The rule that an edit never creates an entry is therefore restated in every branch, and the merge in `UpdateFormattedData` would be one more variation. I would rather state that rule once, in `withEditedEntry`, and let each branch say only what it changes.

I make `withEditedEntry` an extension on a generic `Map` instead of on `BaseBarcodeViewModel`. It takes a key and a lambda, does the lookup and the replacement on the same map, and returns that same map when the key is absent. It knows nothing about barcodes or hooks, so it stays small. Since the lambda runs only for an existing entry, `monotonicMillis()` is still called only when there is an entry to stamp, and still at processing time.

For an unknown uuid, these branches now assign the map they have just read instead of skipping the assignment. If the state holder compares values before notifying observers, which it probably does, assigning the same instance has no visible effect. This does not make the updates atomic: reading the map and assigning the result remain two steps, as they are today. If several coroutines write to `scannedBarcodes` at once, that is a separate problem, and I do not claim to solve it here.

The counting rules stay as they are. `CounterDown` still lowers the count only when it is greater than 1, so 3 becomes 2, and a count of 1 still leads to an emitted `DeleteBarcode`. `CounterUp` still calls `onBarcodeCounterUp` after the update even for an unknown uuid, and `SetCount` still calls `onBarcodeCounterSetupUp` in the same way. The comment at the top of the file has to mention the new treatment of formatted data, because someone adding a field with its own action will need to follow it.

Tests should pin down the late arrival first: raise the count, refresh the timestamp and set an image, then process formatted data built from the earlier entry, and expect all three current values along with the new formatted content. A second case should have no image in the entry and one in the data, and expect the data's image. A third should send each single-entry action with an unknown uuid and expect an unchanged map, with the `CounterUp` and `SetCount` hooks still called.

@@ -1,13 +1,23 @@
 /*
  * Applies one BarcodeAction to the view model's state, mainly the scannedBarcodes map keyed by
  * uuid. Each update assigns a new map built with + or - rather than changing the current map in
- * place. Branches that edit a single entry do so only when its uuid is already in the map. Some
- * branches also call view model hooks, and CounterDown can emit a follow-up action instead of
- * changing state itself.
+ * place. Branches that edit a single entry go through withEditedEntry, which never adds a uuid
+ * that is not in the map. Count, timestamp and image have actions of their own, so formatted data
+ * does not overwrite the values an entry already holds for them. Some branches also call view
+ * model hooks, and CounterDown can emit a follow-up action instead of changing state itself.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import unnamed.monotonicMillis
+
+/**
+ * Returns a map in which the entry under [key] is replaced by the result of [edit], or this same
+ * map when [key] is not in it. [edit] runs only for an existing entry.
+ */
+private inline fun <K, V : Any> Map<K, V>.withEditedEntry(key: K, edit: (V) -> V): Map<K, V> {
+    val current = this[key] ?: return this
+    return this + (key to edit(current))
+}
 
 internal suspend fun BaseBarcodeViewModel.processBarcodeAction(
     action: BarcodeAction
@@ -31,29 +41,34 @@
             // Example: a count of 3 becomes 2, but at a count of 1 the entry is not set to 0; a
             // DeleteBarcode action is emitted instead.
             if (scannedBarcode.count > 1) {
-                scannedBarcodes.value = scannedBarcodes.value + (uuid to scannedBarcode.copy(
-                    count = scannedBarcode.count - 1
-                ))
+                scannedBarcodes.value = scannedBarcodes.value.withEditedEntry(uuid) {
+                    it.copy(count = it.count - 1)
+                }
             } else {
                 this.barcodeActions.emit(BarcodeAction.DeleteBarcode(uuid))
             }
         }
         is BarcodeAction.CounterUp -> {
             val uuid = action.uuid
-            val scannedBarcode = scannedBarcodes.value[uuid]
-            scannedBarcode?.let {
-                scannedBarcodes.value = scannedBarcodes.value + (uuid to it.copy(count = it.count + 1))
+            scannedBarcodes.value = scannedBarcodes.value.withEditedEntry(uuid) {
+                it.copy(count = it.count + 1)
             }
             // The hook runs after the count is raised, and it also runs when the uuid is not in
             // the map.
             onBarcodeCounterUp(uuid)
         }
         is BarcodeAction.UpdateFormattedData -> {
-            val existingFormattedData = scannedBarcodes.value[action.uuid]
-            // Only an existing entry is replaced, so formatted data arriving for a uuid that was
-            // already deleted or cleared does not add it back.
-            if (existingFormattedData != null) {
-                scannedBarcodes.value = scannedBarcodes.value + (action.uuid to action.data)
+            // Only an existing entry is edited, so formatted data arriving for a uuid that was
+            // already deleted or cleared does not add it back. The entry may also have changed
+            // while the data was being prepared, so its current count, timestamp and image are
+            // kept; the image from the data is used only when the entry has none.
+            scannedBarcodes.value = scannedBarcodes.value.withEditedEntry(action.uuid) { current ->
+                action.data.copy(
+                    count = current.count,
+                    timestamp = current.timestamp,
+                    barcodeImageBitmap = current.barcodeImageBitmap
+                        ?: action.data.barcodeImageBitmap
+                )
             }
         }
         is BarcodeAction.DeleteBarcode -> {
@@ -64,24 +79,21 @@
         }
         is BarcodeAction.UpdateImage -> {
             val uuid = action.uuid
-            val item = scannedBarcodes.value[uuid]
-            if (item != null) {
-                scannedBarcodes.value = scannedBarcodes.value + (uuid to item.copy(barcodeImageBitmap = action.image))
+            scannedBarcodes.value = scannedBarcodes.value.withEditedEntry(uuid) {
+                it.copy(barcodeImageBitmap = action.image)
             }
         }
         is BarcodeAction.UpdateTimestamp -> {
             val uuid = action.uuid
-            val item = scannedBarcodes.value[uuid]
-            if (item != null) {
+            scannedBarcodes.value = scannedBarcodes.value.withEditedEntry(uuid) {
                 // The timestamp is taken when this action is processed, not when it was emitted.
-                scannedBarcodes.value = scannedBarcodes.value + (uuid to item.copy(timestamp = monotonicMillis()))
+                it.copy(timestamp = monotonicMillis())
             }
         }
         is BarcodeAction.SetCount -> {
             val uuid = action.uuid
-            val item = scannedBarcodes.value[uuid]
-            if (item != null) {
-                scannedBarcodes.value = scannedBarcodes.value + (uuid to item.copy(count = action.count))
+            scannedBarcodes.value = scannedBarcodes.value.withEditedEntry(uuid) {
+                it.copy(count = action.count)
             }
             // As with CounterUp, the hook runs whether or not the entry exists.
             onBarcodeCounterSetupUp(uuid, action.count)
